The test base's settle step only waits for work on RxJava's io threads and for calls that OkHttp is actively running. Work the app runs on the computation or new-thread schedulers, such as the body of a timer, delay or debounce once it fires, and calls waiting in OkHttp's queue are not counted. Settle can therefore return while answers are still on their way and land in the next test. When settling does time out, the message says nothing about what is still pending. Settle should wait for all of this work and, on timeout, say what is still running.

Today the base class swaps RxJava's io scheduler for one built with Schedulers.from over a cached daemon pool. Each task handed to the pool bumps the single ioWork counter, and the counter drops again when the task ends. settle() then idles the main looper in 20 ms steps and counts quiet turns. A turn is quiet when ioWork plus callsInFlight() is zero, and three quiet turns in a row end the wait. callsInFlight() reaches into Api's two SparseArray caches through reflection and adds up runningCallsCount() of each cached api's OkHttpClient dispatcher.

That covers a request subscribed on io and run synchronously. It leaves two gaps that the code itself points to. The first is that only the io handler is installed. RxJava's time-based operators (timer, interval, delay, debounce, throttle) default to the computation scheduler, and some code uses Schedulers.newThread(). Work on either scheduler is invisible to settle. A screen that delays a refresh, or debounces a search and then fires a request, can look quiet for three turns while its computation task is still running. The follow-up request then starts in the next test.

The second gap is in callsInFlight(). It counts only running calls. A call enqueued asynchronously sits in the dispatcher's queue once the per-host or global limit is reached, and it counts as nothing until it moves to running. That is rare with one stub host, but it is exactly the case where several screens fire at once.

The third weakness is diagnostic. When settle gives up, waitUntil fails with "condition not met in 10 s", the same message as a UI wait in any test. Whoever reads that failure has no idea whether a request hung or a background task never ended.

My plan is to generalise the counted scheduler. A private helper takes a name and an ExecutorService, registers an AtomicInteger under that name in a LinkedHashMap, and returns Schedulers.from over a runnable that increments, executes on the pool, and decrements in a finally block. This is the same wrapping the current static block does inline. The static block then builds three of these: io on a cached pool whose threads are still named app-io, computation on a fixed pool sized to at least two threads or the processor count, and newThread on another cached pool. It installs them through setIoSchedulerHandler, setComputationSchedulerHandler and setNewThreadSchedulerHandler.

Each scheduler is built once, outside the handler lambdas. RxJavaPlugins calls the handler every time Schedulers.io() or its siblings are asked for, so building inside the lambda would create a new pool on every call. The existing code already guards against this with its captured counted variable, and I keep that shape. The map is a static field declared before the static block, so it exists when the block fills it.

I deliberately leave the single scheduler alone. ExecutorScheduler parks delayed and periodic tasks on a helper taken from Schedulers.single(), and our executor is a plain lambda rather than a ScheduledExecutorService. If the single scheduler were itself one of these executor-backed schedulers, its own delayed tasks could end up routed back through itself. Leaving single at its default also settles a question about waiting. A delay or an interval waits on that helper uncounted, and only the moment the task actually runs on our pool is counted. A sixty-second code countdown or a banner ticker therefore does not hold settle for its whole length. It shows up only for the instant each tick runs, well inside the three-turn window. Counting pending delays instead would make settle wait out every countdown, which is not what a user waits for before the next tap.

I considered counting the computation work under the existing ioWork counter, since that would be fewer lines. A map keyed by scheduler name costs little more and pays for itself in the timeout message, which can then say which kind of work is stuck. ioWork is private, so replacing it with the map breaks nothing outside the class.

On the OkHttp side, I split the reflection walk into a helper that returns each dispatcher once. Two cached apis may share one client, and dispatchers compare by identity, so a contains check is enough. callsInFlight() then sums runningCallsCount() and queuedCallsCount() over those dispatchers. The dedupe changes the total only when clients are shared, and settle only ever compares that total with zero, so no outcome moves.

For the message, waitUntil gains a private two-argument form that takes a Callable<String> describing why the condition is not met, and calls it only at the moment of failure. The public waitUntil(Callable<Boolean>) delegates with a description that returns "condition not met in 10 s", so every existing UI wait fails exactly as before. The nickname wait and the nextStarted poll are among them. settle passes a describer that lists every scheduler with its pending count, then each running or queued call as its method and URL. fail throws an AssertionError, which the catch (Exception e) block does not swallow, so the message reaches the test report intact. If the describer itself throws, it is wrapped as before.

Take an example. A test opens a screen whose request is still running on io when settle is called, and the stub never answers. Today settle fails after about 10 s with "condition not met in 10 s". With the new lines it fails after the same time with "work not settled in 10 s: io 1, computation 0, newThread 0, running GET" followed by the request's URL on the stub server.

A second example is a screen that, after a page loads, posts a debounced reload that runs on computation a moment later and then enqueues a call. Today the check could see ioWork 0 and no running call for three turns and return before the debounced task fires. With the new lines, the computation counter is 1 while that task runs, and the enqueued call counts while it is queued and while it runs. The quiet streak resets until the answer has come back and passed through the main looper.

A few other things need updating so the comments stay true. The class comment promises helpers that let the main looper and the network work; it now names RxJava's background threads too. The @After comment speaks only of requests, and the settle comment only of requests asked for or in flight; both should mention the other background work. The imports need LinkedHashMap, ThreadFactory, and okhttp3's Call and Dispatcher.

As for what a test should pin down: a case that starts a delayed request on computation, calls settle, and then asserts that the screen shows the answer. That would fail under the present settle whenever the delay outlasts three quiet turns. A case with a stub that never answers should check that settle's failure names the URL. Every existing use of settle, closeScreens, waitUntil and nextStarted keeps its signature and its result.

@@ -31,11 +31,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -43,6 +45,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -53,32 +57,59 @@
 /**
  * Base of the app's tests: one replacement server for the whole run (the app is pointed at it through the
  * torvaro.host settings before anything reads them), a fresh log-in state per test, and helpers to let the
- * main looper and the network work until the screen shows what a test waits for.
+ * main looper, the network and RxJava's background threads work until the screen shows what a test waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer server = startServer();
 
-    /** Work the app has handed to RxJava's io threads (its requests among it) and that has not ended yet. */
-    private static final AtomicInteger ioWork = new AtomicInteger();
+    /**
+     * Work the app has handed to RxJava's background threads and that has not ended yet, by scheduler: io (its
+     * requests among it), computation (timers, delays and debounces once they fire) and new thread. A delay
+     * still waiting is not work yet: only the run that follows it counts.
+     */
+    private static final Map<String, AtomicInteger> backgroundWork = new LinkedHashMap<>();
 
     static {
-        ExecutorService io = Executors.newCachedThreadPool(r -> {
-            Thread t = new Thread(r, "app-io");
+        Scheduler io = counted("io", Executors.newCachedThreadPool(threads("app-io")));
+        Scheduler computation = counted("computation", Executors.newFixedThreadPool(
+                Math.max(2, Runtime.getRuntime().availableProcessors()), threads("app-computation")));
+        Scheduler newThread = counted("newThread", Executors.newCachedThreadPool(threads("app-new-thread")));
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> computation);
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> newThread);
+    }
+
+    private static ThreadFactory threads(String name) {
+        return r -> {
+            Thread t = new Thread(r, name);
             t.setDaemon(true);
             return t;
-        });
-        Scheduler counted = Schedulers.from(r -> {
-            ioWork.incrementAndGet();
-            io.execute(() -> {
+        };
+    }
+
+    /** A scheduler that runs its work on the pool and keeps, under the name, the count of work not ended yet. */
+    private static Scheduler counted(String name, ExecutorService pool) {
+        AtomicInteger pending = new AtomicInteger();
+        backgroundWork.put(name, pending);
+        return Schedulers.from(r -> {
+            pending.incrementAndGet();
+            pool.execute(() -> {
                 try {
                     r.run();
                 } finally {
-                    ioWork.decrementAndGet();
+                    pending.decrementAndGet();
                 }
             });
         });
-        RxJavaPlugins.setIoSchedulerHandler(s -> counted);
+    }
+
+    private static int backgroundWorkPending() {
+        int work = 0;
+        for (AtomicInteger pending : backgroundWork.values()) {
+            work += pending.get();
+        }
+        return work;
     }
 
     private static StubServer startServer() {
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Lets the requests a test started finish, and their answers reach the screens on the main looper,
+     * Lets the requests and other background work a test started finish, and their answers reach the screens
+     * on the main looper,
      * before the test's database and screens go away: no answer lands in the next test.
      */
     @After
@@ -199,16 +231,19 @@
     };
 
     /**
-     * Waits until no request is asked for or in flight for three turns of the main looper, so the answers
-     * that came back have reached the screens: what a user waits for before the next tap.
+     * Waits until no request is asked for, queued or in flight and no other background work runs for three
+     * turns of the main looper, so the answers that came back have reached the screens: what a user waits for
+     * before the next tap. On failure it names the work and the calls still pending.
      */
     protected static void settle() {
         int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = ioWork.get() + callsInFlight() == 0 ? quiet[0] + 1 : 0) >= 3);
-    }
-
-    private static int callsInFlight() throws Exception {
-        int calls = 0;
+        waitUntil(() -> (quiet[0] = backgroundWorkPending() + callsInFlight() == 0 ? quiet[0] + 1 : 0) >= 3,
+                AppTest::unsettled);
+    }
+
+    /** The dispatchers of the clients behind the app's cached apis, each once. */
+    private static List<Dispatcher> dispatchers() throws Exception {
+        List<Dispatcher> out = new ArrayList<>();
         Field client = Api.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         for (String cache : new String[]{"apiGsonManager", "apiScalarsManager"}) {
@@ -216,14 +251,47 @@
             field.setAccessible(true);
             SparseArray<?> apis = (SparseArray<?>) field.get(null);
             for (int i = 0; apis != null && i < apis.size(); i++) {
-                calls += ((OkHttpClient) client.get(apis.valueAt(i))).dispatcher().runningCallsCount();
-            }
+                Dispatcher dispatcher = ((OkHttpClient) client.get(apis.valueAt(i))).dispatcher();
+                if (!out.contains(dispatcher)) {
+                    out.add(dispatcher);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static int callsInFlight() throws Exception {
+        int calls = 0;
+        for (Dispatcher dispatcher : dispatchers()) {
+            calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         }
         return calls;
+    }
+
+    /** What keeps settle waiting: the background work by scheduler and the calls still running or queued. */
+    private static String unsettled() throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, AtomicInteger> work : backgroundWork.entrySet()) {
+            parts.add(work.getKey() + " " + work.getValue().get());
+        }
+        for (Dispatcher dispatcher : dispatchers()) {
+            for (Call call : dispatcher.runningCalls()) {
+                parts.add("running " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                parts.add("queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        return "work not settled in 10 s: " + String.join(", ", parts);
     }
 
     /** Runs the main looper (and so RxAndroid's main-thread work) until the condition holds, for up to 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As waitUntil, failing with what whyNot says at the moment the 10 s run out. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> whyNot) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -232,7 +300,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail(whyNot.call());
                 }
                 Thread.sleep(20);
             }
